When the Data Organiser stream is built from a faulty configuration, the operator learns about only one fault per start. The first instrument without usable frame selectors aborts construction, and any later faulty instrument stays unmentioned until the next attempt. By then the file receiver and the tasks of earlier instruments already exist in a stream nobody will get. Every instrument should be checked before any task is created. All missing selectors should be logged and named in the one exception, so a configuration can be corrected in one go. A single fault keeps today's message, and a valid configuration gives the same task order.

The constructor mixes two jobs. It asks the configuration what each instrument needs, and it pushes modules as it goes along. The file receiver goes in before the instrument names are even fetched. After that, each loop looks up one instrument, checks it, pushes its tasks and moves to the next, so a fault in the third instrument is found only once the first two have been built.

The cause is the throw inside the loop. In the daytime branch, a null result from getDefaultFrameSelector logs one fatal line and throws at once. The daemon branch does the same for an empty selector array, and again for a missing default selector when virtual products are enabled. Each of those checks is right in itself, but none can say anything about the instruments that come after it.

Take daytime mode with instruments A, B and C, where only A has a default selector. Today the file receiver and A's rule evaluator are pushed, then the constructor throws "DOStream::DOStream() - no default frame selector found for instrument 'B'." C is not mentioned. The operator fixes B, starts again and gets the same complaint about C.

With the new code, the same input creates no task. Two fatal lines are logged, one for B and one for C, and the exception reads "DOStream::DOStream() - no default frame selector found for instrument 'B'. no default frame selector found for instrument 'C'." If only B is at fault, the text is character for character what it is today, because the prefix ends in a dash and each problem is appended with a leading space.

The daemon case has one more twist. Suppose an instrument X has an empty selector array, has virtual products enabled and lacks a default selector. At present only the empty array is reported, since the throw comes before the virtual product setting is read. I want both reported, so the lookup carries on to the setting and the default selector even after it has noted the empty array.

The shape I settle on is a lookup pass followed by a build pass. planInstruments walks all names and returns one InstrumentPlan per instrument, holding the name, the selector array, the virtual product flag and the default selector. It throws after the loop if anything was noted. The build loops then read from the plans and contain no checks at all, so daytime and daemon construction become easier to follow too.

I could instead keep the loops as they are and put a separate validation loop in front of them. That would ask for every selector twice, and the build loops would either keep their own checks or silently trust that a second lookup gives the same answer. I do not know that getDefaultFrameSelector hands back the same object each time. Carrying the looked-up value forward avoids the question, and each instrument still gets at most one default selector lookup.

Another way would be to collect the faults inside the existing loops and throw at the end. This reports everything, but it goes on constructing tasks for a configuration already known to be bad, and some of those constructors probably acquire resources. Looking everything up first answers both complaints.

The file receiver push has to move below the lookup, otherwise a task would still exist when the exception is thrown. It remains the first module, ahead of every instrument's tasks. The consequence is that its constructor now runs after the names are fetched and the selectors are looked up. If FileReceiverTask prepares something in the configuration that those lookups rely on, that would matter. I think it unlikely, but it has to be checked.

What is read must stay tied to the mode. Daytime mode does not touch the instrument configuration objects today, so the plan leaves the selector array null and the flag false there. In daemon mode the default selector is fetched only when virtual products are enabled, because an instrument without one is perfectly legal otherwise. Fetching it unconditionally would reject configurations that start today.

Exceptions that come from the configuration itself, such as a lookup that fails outright, or a ClassCastException from a name that is not a String, still propagate as they are and are not folded into the list. Such a failure in a later instrument can now pre-empt the missing-selector exception of an earlier one. For that reason I log each problem when it is found rather than after the loop, so the log still holds whatever was discovered before the failure.

For callers nothing changes in the types. DataOrganiser constructs the stream from the configuration alone, and VirtualProductTask takes the DOStream as an argument; both still fit. The virtual product task still receives the stream while it is under construction, at the same point in the push order, so it sees the same modules ahead of it as before. The exception remains a plain RuntimeException. Only its text grows, and only when there is more than one fault.

The comments need attention along with the code. The constructor's description of its RuntimeException should say that every missing selector is named and that no task exists by then, and the class description should mention the check that comes first. I word the latter as a promise about faults the check finds, since a task constructor can still throw later, with modules already in place.

A test should pin the message for one fault in each mode, and the message for two faulty instruments with a healthy one before them, in configuration order. It should also cover X, which must yield both problems, and an instrument without a default selector and with virtual products off, which must still be accepted. Finally, a valid daemon configuration with two selectors and virtual products should give collator, evaluator, collator, evaluator and then the virtual product task, after the file receiver.

@@ -16,6 +16,10 @@
  * Buffer file writer task, the DO completion task, the system pass
  * through task, and the holding task (the last two always positioned
  * last).
+ *
+ * All instruments in the configuration are checked before the first
+ * of these tasks is created, so a fault found by that check leaves
+ * the stream empty.
  */
 public class DOStream extends Stream {
     /**
@@ -30,6 +34,28 @@
      * Stores the DO configuration.
      */
     private final DOConfiguration configuration;
+
+    /**
+     * What the configuration says about one instrument, looked up
+     * before any task is created.
+     */
+    private static final class InstrumentPlan {
+	final String instrumentName;
+	// Null in daytime mode, which does not use them.
+	final FrameSelector[] frameSelectors;
+	// Always false in daytime mode.
+	final boolean useVirtualProducts;
+	// Null if no task of this instrument needs it.
+	final FrameSelector defaultFrameSelector;
+
+	InstrumentPlan(String instrumentName, FrameSelector[] frameSelectors,
+		       boolean useVirtualProducts, FrameSelector defaultFrameSelector) {
+	    this.instrumentName = instrumentName;
+	    this.frameSelectors = frameSelectors;
+	    this.useVirtualProducts = useVirtualProducts;
+	    this.defaultFrameSelector = defaultFrameSelector;
+	}
+    } // private static final class InstrumentPlan
 
     /**
      * Constructs the Data Organiser stream.
@@ -41,7 +67,9 @@
      * @throws RuntimeException if there are no instruments in
      * <code>configuration</code>, if an instrument has no frame
      * selectors (daemon mode) or if a called for default frame
-     * selector does not exist.
+     * selector does not exist. The message names every missing
+     * selector of every instrument, and no task has been created at
+     * that point.
      */
     DOStream(DOConfiguration configuration) throws RuntimeException {
 	// Modules run in push order: the file receiver, then the per-instrument tasks, the Reception
@@ -60,11 +88,6 @@
 
         // Store the configuration.
 	this.configuration = configuration;
-
-	// First module: cross-over task with the file receiver task.
-	this.push(new Module(new CrossOverTask(),
-			     new FileReceiverTask(configuration)));
-	logger.debug(DOStream.classLogName + "::" + DOStream.classLogName + "() - pushed CrossOverTask/" + "FileReceiverTask.");
 
         // Fetch the list of instrument names and number of
         // instruments from the configuration. The former is used to
@@ -82,27 +105,25 @@
 				       "() - no instruments found in configuration.");
         }
         
+	// Look up and check what every instrument needs before
+	// creating any task.
+	boolean daytimeMode = configuration.getBoolean("do.daytime.mode");
+	InstrumentPlan[] plans = 
+	    DOStream.planInstruments(configuration, instrumentNames, daytimeMode);
+
+	// First module: cross-over task with the file receiver task.
+	this.push(new Module(new CrossOverTask(),
+			     new FileReceiverTask(configuration)));
+	logger.debug(DOStream.classLogName + "::" + DOStream.classLogName + "() - pushed CrossOverTask/" + "FileReceiverTask.");
+
         // Branch depending on whether we are in daytime mode or daemon
         // mode.
-	FrameSelector[] frameSelectors = null;
-	FrameSelector frameSelector = null;
-	DOInstrumentConfiguration instrumentConfiguration = null;
 	// Daytime mode builds one rule evaluator per instrument on its default selector. It creates no
 	// template collator or virtual product tasks.
-	if (configuration.getBoolean("do.daytime.mode")) {
+	if (daytimeMode) {
 	    for (int iInst = 0; iInst < numberOfInstruments; iInst++) {
-		String instrumentName = (String)instrumentNames.get(iInst);
-		// Get the default frame selector for the instrument.
-		frameSelector = 
-		    DOInstrumentConfiguration.getDefaultFrameSelector(instrumentName);
-		// Failing here aborts construction after earlier modules have already been pushed.
-		if (frameSelector == null) {
-		    String errorMsg = DOStream.classLogName + "::" + DOStream.classLogName + 
-			"() - no default frame selector found for instrument '" + 
-			instrumentName + "'.";
-		    logger.fatal(errorMsg);
-		    throw new RuntimeException(errorMsg);
-		}
+		InstrumentPlan plan = plans[iInst];
+		String instrumentName = plan.instrumentName;
 
 		String instMessage = "[" + instrumentName + "][default]";
 		// In daytime mode, just create a rule evaluator task for
@@ -111,7 +132,7 @@
 		this.push(new Module(null,
 				     new RuleEvaluatorTask("RuleEvaluatorTask " + instMessage,
 							   configuration, 
-							   frameSelector)));		
+							   plan.defaultFrameSelector)));
 	        logger.debug(DOStream.classLogName + "::" + DOStream.classLogName + 
 		    "() - pushed RuleEvaluatorTask " + instMessage + ".");	
 	    } // for (int iInst = 0; iInst < numberOfInstruments; iInst++)
@@ -119,22 +140,9 @@
 	    // Daemon mode: a template collator task and a rule
 	    // evaluator task for each frame selector of each instrument.
 	    for (int iInst = 0; iInst < numberOfInstruments; iInst++) {
-		String instrumentName = (String)instrumentNames.get(iInst);
-
-		instrumentConfiguration = 
-		    configuration.getInstrumentConfiguration(instrumentName);
-
-		// Extract the array of frame selectors.
-		frameSelectors = instrumentConfiguration.getFrameSelectors();
-		int numberOfSelectors = frameSelectors.length;
-		// An instrument with no frame selector is an error.
-		if (numberOfSelectors == 0) {
-		    String errorMsg = DOStream.classLogName + "::" + DOStream.classLogName + 
-			"() - no frame selectors found for instrument '" + 
-			instrumentName + "'.";
-		    logger.fatal(errorMsg);
-		    throw new RuntimeException(errorMsg);
-		}
+		InstrumentPlan plan = plans[iInst];
+		String instrumentName = plan.instrumentName;
+		FrameSelector[] frameSelectors = plan.frameSelectors;
 
 		// Each collator is pushed directly before its own rule evaluator. An instrument with two
 		// selectors therefore gives collator 1, evaluator 1, collator 2, evaluator 2, followed by
@@ -168,23 +176,11 @@
 
 		// If enabled for this instrument, create a virtual
 		// product task.
-		boolean useVirtualProducts = 
-		    instrumentConfiguration.getBoolean("do.instrument.use.virtual.products");
-
 		// The virtual product task follows all selector pairs of its instrument and comes before
 		// the next instrument's tasks.
-		if (useVirtualProducts == true) {
+		if (plan.useVirtualProducts) {
 		    // The virtual product task obeys the default frame
 		    // selector of the instrument.
-		    frameSelector = 
-			DOInstrumentConfiguration.getDefaultFrameSelector(instrumentName);
-		    if (frameSelector == null) {
-			String errorMsg = DOStream.classLogName + "::" + DOStream.classLogName + 
-			    "() - no default frame selector found for instrument '" + 
-			    instrumentName + "'.";
-			logger.fatal(errorMsg);
-			throw new RuntimeException(errorMsg);
-		    }
 		    String instMessage = "[" + instrumentName + "][default]";
 
 		    // The stream is passed to the task while this constructor is still running, so the
@@ -193,7 +189,7 @@
 					 new VirtualProductTask("VirtualProductTask " + instMessage,
 								this, // Stream
 								configuration, 
-								frameSelector)));
+								plan.defaultFrameSelector)));
 		    
 	            logger.debug(DOStream.classLogName + "::" + DOStream.classLogName +
 			"() - pushed VirtualProductTask " + instMessage + ".");
@@ -221,6 +217,71 @@
 	logger.debug(DOStream.classLogName + "::" + DOStream.classLogName + "() - DO stream initialisation complete.");
     } // DOStream(DOConfiguration)
 
+    /**
+     * Looks up what each instrument needs in the given mode and checks
+     * that it is there. All instruments are looked at before a missing
+     * selector is reported.
+     *
+     * @param configuration The configuration to read from.
+     * @param instrumentNames The names of the instruments.
+     * @param daytimeMode <code>true</code> for daytime mode,
+     * <code>false</code> for daemon mode.
+     * @return One plan per instrument, in the order of the names.
+     * @throws RuntimeException if any instrument lacks a frame selector
+     * that the mode calls for.
+     */
+    private static InstrumentPlan[] planInstruments(DOConfiguration configuration,
+						    List instrumentNames,
+						    boolean daytimeMode) throws RuntimeException {
+	InstrumentPlan[] plans = new InstrumentPlan[instrumentNames.size()];
+	String logPrefix = DOStream.classLogName + "::" + DOStream.classLogName + "() -";
+	// Every problem is appended with a leading space.
+	StringBuffer problems = new StringBuffer();
+
+	for (int iInst = 0; iInst < plans.length; iInst++) {
+	    String instrumentName = (String)instrumentNames.get(iInst);
+	    FrameSelector[] frameSelectors = null;
+	    boolean useVirtualProducts = false;
+	    FrameSelector defaultFrameSelector = null;
+
+	    if (!daytimeMode) {
+		DOInstrumentConfiguration instrumentConfiguration = 
+		    configuration.getInstrumentConfiguration(instrumentName);
+		frameSelectors = instrumentConfiguration.getFrameSelectors();
+		// An instrument with no frame selector is an error.
+		if (frameSelectors.length == 0) {
+		    String problem = " no frame selectors found for instrument '" + 
+			instrumentName + "'.";
+		    logger.fatal(logPrefix + problem);
+		    problems.append(problem);
+		}
+		useVirtualProducts = 
+		    instrumentConfiguration.getBoolean("do.instrument.use.virtual.products");
+	    }
+
+	    // Only daytime rule evaluators and virtual product tasks
+	    // use the default frame selector.
+	    if (daytimeMode || useVirtualProducts) {
+		defaultFrameSelector = 
+		    DOInstrumentConfiguration.getDefaultFrameSelector(instrumentName);
+		if (defaultFrameSelector == null) {
+		    String problem = " no default frame selector found for instrument '" + 
+			instrumentName + "'.";
+		    logger.fatal(logPrefix + problem);
+		    problems.append(problem);
+		}
+	    }
+
+	    plans[iInst] = new InstrumentPlan(instrumentName, frameSelectors,
+					      useVirtualProducts, defaultFrameSelector);
+	}
+
+	if (problems.length() > 0) {
+	    throw new RuntimeException(logPrefix + problems);
+	}
+	return plans;
+    } // planInstruments(DOConfiguration, List, boolean)
+
 } // public class DOStream extends Stream
 
 // Local Variables:
